When the server answers a cart request with a false status, the user only gets a toast. A rejected refresh or load-more never tells the view that loading ended in failure. A rejected load-more also leaves the paging moved on, so the next attempt skips a page or wrongly reports the end of the list. A rejected delete is silent towards the view too, unlike one that fails outright.

Rejected loads and deletes should reach the view as failures, with the toast kept. A failed page must be the next one requested, even if a refresh happened meanwhile.

A cart request can go wrong in two ways here, and only one is handled properly. If the call itself fails, _onError in loadCarts steps mPage back and calls view.error() or view.loadMoreFail(). If the server answers with status false, _onNext takes the else branch, which does nothing but ToastUtils.toast(t.message). The view asked for data and hears neither success nor failure, so any loading indicator it runs probably stays up.

The paging state suffers as well. The load-more branch increments mPage before the request goes out, and only _onError undoes that. On top of it, the map step copies t.pageSize into mPageSize for every answer, rejected or not. I cannot assume that a rejected answer carries a meaningful page count; it may well be 0.

Take mPage at 1 and mPageSize at 3, and a load-more that is rejected. Today mPage becomes 2 and stays there. If the rejection carries pageSize 3, the next load-more asks for page 3 and page 2 is never shown. If it carries 0, the next load-more moves mPage to 3, finds 3 > 0 and hands the view loadMoreData(null), which is the signal for the end of the list. With the new code both variants end the same way: the toast appears, mPage goes back to 1, mPageSize is still 3, the view gets loadMoreFail(), and the next load-more requests page 2.

So the two failure paths of loadCarts should share one ending. I put it in a small private function, loadFailed, which both _onNext and _onError call. The alternative is to throw from the map step on a false status, so that everything arrives in _onError. I don't want that: how RxSubscriber turns an exception into the msg string is something I would have to check, and the server's own message could get lost or replaced on the way. Toasting t.message directly, as now, keeps the text the user sees.

The page count moves into the accepted branch of _onNext, set before the view receives its data, so a view that immediately asks for more already sees the new value. That leaves the map step with no purpose, and it goes together with its Function import. The chain then runs straight from compose to subscribeWith. The element type is unchanged, since the map returned the same CommonResponseList<Cart> it was given.

While looking at the rollback I see that the bare mPage-- is fragile. Suppose mPage is 1, a load-more for page 2 is pending, and the user refreshes. The refresh sets mPage to 1; then the load-more fails and the decrement gives 0, so the next load-more fetches page 1 again. I therefore remember the requested page in a local and, on failure, set mPage to page - 1 only if mPage is at least page. In this example 1 is below 2, nothing moves, and the next load-more asks for page 2. If two load-mores for pages 2 and 3 are both pending and both fail, mPage ends at 1 in either order, so no page is lost.

For the same reason mPage should only advance when a request is really sent. Today a load-more past the end increments first and then returns, so the counter drifts upward with each attempt. Checking mPage >= mPageSize before the increment gives the same answer as checking mPage > mPageSize after it: with 3 pages loaded of 3 the view still gets null, and before any refresh 1 >= 0 still yields null. Only the drift disappears.

Delete has the same split. Its _onError calls view.error(), and the comment there says that any failed delete does so, yet a rejected one only toasts. I add view.error() after the toast, which makes the two outcomes agree. What error() does on screen after a delete still deserves a look, but it is already what a failed delete triggers, so I am not introducing a new kind of reaction.

A refresh that fails keeps its reset of mPage to 1. Restoring the earlier position might make sense if the old rows stay visible, but that depends on how the view treats error(), so I leave it alone. CartFragment builds the presenter with CartPresenter(this), and neither the constructor nor the signature of loadCarts changes. The comments on the two counters, the worked example and the file header need to follow the new behaviour.

Tests should pin down a rejected refresh giving one toast and one error(), and a rejected load-more giving loadMoreFail() followed by a retry of the same page, with the rejection carrying pageSize 0. They should also cover the late load-more failure after a refresh, the null at the last page, and a rejected delete calling error() but not deleteSuccess.

@@ -4,7 +4,8 @@
  * applies the shared RxSchedulers transformer and subscribes with an RxSubscriber that reports
  * results to the CartView. Each subscription is passed to view.addSubscription. The only state
  * kept between calls is the page counter pair used by loadCarts. A response with a false status is
- * never passed to the view; its message is shown as a toast.
+ * never passed to the view as data; its message is shown as a toast, and a cart load or a delete
+ * also reports it through the view's failure callback.
  */
 package solvivan.org.homeba_cn.presenter
 
@@ -18,71 +19,83 @@
 import solvivan.org.homeba_cn.data.net.rx.RxSubscriber
 import solvivan.org.homeba_cn.utils.ToastUtils
 import solvivan.org.homeba_cn.view.interfaces.CartView
-import io.reactivex.functions.Function
 
 class CartPresenter(view: CartView) : BasePresenter<CartView>(view) {
     /**
-     * Page count reported by the last cart response. It stays 0 until the first response arrives,
-     * so a load-more before any refresh fails the check (page 2 > 0) and returns null to the view.
+     * Page count reported by the last accepted cart response. It stays 0 until the first one
+     * arrives, so a load-more before any refresh stops at the check (1 >= 0) and returns null to
+     * the view.
      */
     private var mPageSize = 0
     /**
      * Page last requested. A refresh resets it to 1, and each load-more increments it before
-     * sending the request.
+     * sending the request. A failed load-more takes its page back, see loadFailed.
      */
     private var mPage = 1
 
     /**
      * Worked example: the server reports pageSize 3. A refresh loads page 1, and two load-mores
-     * fetch pages 2 and 3. The third load-more moves mPage to 4, which exceeds 3, so the view gets
-     * loadMoreData(null) and no request is sent.
+     * fetch pages 2 and 3. The third load-more finds mPage already at 3, so the view gets
+     * loadMoreData(null) and no request is sent. Had page 3 failed or been rejected, mPage would be
+     * back at 2 and the third load-more would ask for page 3 again.
      */
     fun loadCarts(isRefresh: Boolean = true) {
         when {
             isRefresh -> mPage = 1
             else -> {
-                mPage++
                 // no further page to load
-                if (mPage > mPageSize) {
+                if (mPage >= mPageSize) {
                     view.loadMoreData(null)
                     return
                 }
+                mPage++
             }
         }
+        // Kept per request, because mPage may have changed by the time the answer arrives.
+        val page = mPage
 
-        var subscriber = ServiceGenerator.cartService().carts(mPage)
+        var subscriber = ServiceGenerator.cartService().carts(page)
                 .compose(RxSchedulers.applySchedulers())
-                .map(object :Function<CommonResponseList<Cart>,CommonResponseList<Cart>>{
-                    override fun apply(t: CommonResponseList<Cart>): CommonResponseList<Cart> {
-                        // This is recorded in map before the subscriber sees the item, even when
-                        // status is false, so the next load-more check uses the newest page count.
-                        mPageSize = t.pageSize
-                        return t
-                    }
-                })
                 .subscribeWith(object:RxSubscriber<CommonResponseList<Cart>>(view._getContext(), view._getString(R.string.please_wait)){
                     override fun _onNext(t: CommonResponseList<Cart>) {
                         when{
-                            t.status -> when {
-                                isRefresh -> view.refreshData(t.data)
-                                else -> view.loadMoreData(t.data)
+                            t.status -> {
+                                // Only an accepted response carries a page count to rely on.
+                                mPageSize = t.pageSize
+                                when {
+                                    isRefresh -> view.refreshData(t.data)
+                                    else -> view.loadMoreData(t.data)
+                                }
                             }
-                            else -> ToastUtils.toast(t.message)
+                            else -> {
+                                ToastUtils.toast(t.message)
+                                loadFailed(isRefresh, page)
+                            }
                         }
                     }
 
                     override fun _onError(msg: String): Boolean {
-                        // Undoes the increment made by the load-more branch, so a retry asks for
-                        // the same page instead of skipping one.
-                        if (!isRefresh) mPage--
-                        when{
-                            isRefresh -> view.error()
-                            else -> view.loadMoreFail()
-                        }
+                        loadFailed(isRefresh, page)
                         return super._onError(msg)
                     }
                 })
         view.addSubscription(subscriber)
+    }
+
+    /**
+     * Common end of a cart load that brought no data, whether the request failed or the server
+     * rejected it. page is the page that load had asked for.
+     */
+    private fun loadFailed(isRefresh: Boolean, page: Int) {
+        when {
+            isRefresh -> view.error()
+            else -> {
+                // Makes the failed page the next one to load. After a refresh in the meantime
+                // mPage is already below it and must stay as it is.
+                if (mPage >= page) mPage = page - 1
+                view.loadMoreFail()
+            }
+        }
     }
 
     /**
@@ -116,13 +129,16 @@
                     override fun _onNext(t: CommonResponse<Any>) {
                         when{
                             t.status -> view.deleteSuccess(pos)
-                            else -> ToastUtils.toast(t.message)
+                            else -> {
+                                ToastUtils.toast(t.message)
+                                view.error()
+                            }
                         }
                     }
 
                     override fun _onError(msg: String): Boolean {
-                        // Any failed delete reports view.error(), the same callback a failed
-                        // refresh uses.
+                        // Any failed or rejected delete reports view.error(), the same callback a
+                        // failed refresh uses.
                         view.error()
                         return super._onError(msg)
                     }
